When a reference lists several addresses with the same name, the parser keeps only the last of them. Addresses without a name are hit hardest, because they all share the empty name and shrink to a single entry. Any screen that shows every location of a reference therefore loses some without notice.

Let whoever creates the parser ask for all addresses to be kept, each under a distinct, readable key derived from its name. This must be opt-in: a parser created as it is today must give the same result as before.

The address loop stores each address in `addressMap` under its name, or under an empty string if the name is missing. Assigning to a key that already exists replaces the value, so a second address with the same name silently removes the first. The comment above the assignment already admits this, and it also says that all unnamed addresses collapse into one entry. The coordinates of the lost addresses are parsed correctly and then thrown away, so the loss comes purely from the choice of key.

Take a reference with two addresses named "Office", the first with longitude 37.6 and latitude 55.7, the second with 30.3 and 59.9. The present lines leave one entry, "Office", holding the pair 30.3 and 59.9. With the new option on, "Office" holds 37.6 and 55.7, and "Office (2)" holds 30.3 and 59.9. Three unnamed addresses give one entry under the empty string today, and with the option on they give the keys "", "(2)" and "(3)".

The most direct cure would be a list of addresses in place of a map, but `addressMap` is a property of the model, and other code probably reads it by key or iterates over its entries. Changing its type would spread well beyond the parser. Giving each address a key of its own keeps the map and its `StringPair` values as they are. A readable suffix is better than a random or purely positional key, because the key is the address name and may well end up on screen.

I make this a constructor parameter, `keepRepeatedAddresses`, that defaults to false. `ReferenceResponse` creates the parser as `ReferenceParser()`, and that call still compiles and still gets the behaviour where the last address wins. Numbering unconditionally would be shorter, but it would change which address the plain name refers to: today it is the last one, while with numbering it is the first. Code that looks up a name could depend on that, so the caller should choose it deliberately. Turning the option on for the real response is a separate decision, and whoever makes it should first check how the map is consumed.

The suffix itself must not cause a new collision. The service could send an address that is really called "Office (2)", so counting how often a name has occurred is not enough. `freeAddressKey` instead checks the map and raises the number until the key is free. For "Office", "Office (2)", "Office" the third address becomes "Office (3)". For "Office", "Office", "Office (2)" the last one finds its own name taken and becomes "Office (2) (2)", which is clumsy but loses nothing. The search starts at 2 every time, so many repeats of one name cost repeated lookups, which is harmless for the handful of addresses a reference is likely to have.

For an unnamed address I leave out the space before the bracket, so the key is "(2)" and does not start with a blank. The first unnamed address keeps the empty string as its key, exactly as a single unnamed address does now. Two addresses with the same name and the same coordinates are also both kept, since the parser has no basis for deciding that one of them is a mistake. The comment on the overwrite has to mention the exception, and the file header should state the rule for repeated names.

A test should parse the same body with both settings. With the default, two "Office" addresses must give one entry with the later coordinates. With the option on, it should check the exact keys and coordinates for repeated names, for several unnamed addresses, and for a literal "Office (2)" placed both before and after the repeat. A body whose names are all distinct should give equal maps under both settings.

@@ -3,6 +3,9 @@
  * array and lets Gson fill only the @Expose fields of each element. It then builds addressMap and
  * phonesList by hand from the nested "address" and "phones" arrays, because those fields carry no
  * @Expose and Gson leaves them alone.
+ *
+ * Addresses go into addressMap under their names, so repeated names need a rule. By default the
+ * last address of a name wins; a parser created with keepRepeatedAddresses keeps them all.
  */
 package com.quadelor.main.reference.api
 
@@ -11,7 +14,14 @@
 import com.quadelor.main.reference.model.ReferenceModel
 import com.google.gson.GsonBuilder
 
-internal class ReferenceParser : AbstractParser<List<ReferenceModel>>() {
+/**
+ * @param keepRepeatedAddresses if true, an address whose name is already taken within its reference
+ * gets a numbered key instead of replacing the earlier address: "Office", "Office (2)". Unnamed
+ * addresses become "", "(2)", "(3)". If false, the later address replaces the earlier one.
+ */
+internal class ReferenceParser(
+        private val keepRepeatedAddresses: Boolean = false
+) : AbstractParser<List<ReferenceModel>>() {
 
   override fun parseJSON(data: String): List<ReferenceModel> {
     val referenceList = ArrayList<ReferenceModel>()
@@ -32,8 +42,11 @@
         for (addressJson in referenceJson.asJsonObject.get("address").asJsonArray) {
           // The key is the address name, or an empty string if it is missing; the value pairs
           // longitude first and latitude second. If two addresses share a name, the later one
-          // overwrites the earlier, so all unnamed addresses collapse into one "" entry.
-          addressMap[if (hasNotNull(addressJson.asJsonObject, "name")) addressJson.asJsonObject.get("name").asString else ""] =
+          // overwrites the earlier, so all unnamed addresses collapse into one "" entry, unless
+          // keepRepeatedAddresses asks for a key of its own for each address.
+          val name = if (hasNotNull(addressJson.asJsonObject, "name")) addressJson.asJsonObject.get("name").asString else ""
+          val key = if (keepRepeatedAddresses) freeAddressKey(name, addressMap) else name
+          addressMap[key] =
                   StringPair(if (hasNotNull(addressJson.asJsonObject.get("coordinates").asJsonObject, "geo_coord_lng"))
                     addressJson.asJsonObject.get("coordinates").asJsonObject.get("geo_coord_lng").asString else "",
                           if (hasNotNull(addressJson.asJsonObject.get("coordinates").asJsonObject, "geo_coord_lat"))
@@ -58,4 +71,19 @@
     return referenceList
   }
 
+  // Returns the name itself while addressMap has no such key, otherwise the name followed by the
+  // first free number, counting from 2. The map is checked each time because an address may really
+  // be called "Office (2)".
+  private fun freeAddressKey(name: String, addressMap: Map<String, StringPair>): String {
+    if (!addressMap.containsKey(name)) {
+      return name
+    }
+    val prefix = if (name.isEmpty()) "" else "$name "
+    var number = 2
+    while (addressMap.containsKey("$prefix($number)")) {
+      number++
+    }
+    return "$prefix($number)"
+  }
+
 }
